When the kitchen display loses its connection, the top bar shows that it is disconnected but not for how long. Someone who glances at the screen cannot tell a brief drop from an outage that has lasted half an hour, during which orders may have been missed.

While the display is disconnected, the bar should also show how long that has lasted, in minutes and then in hours and minutes. It should stand out from the ordinary status text, disappear on reconnect and start again from zero at the next loss. Drops shorter than a minute should add nothing.

The bar reports the connection in two ways. The header comment says that the dot follows the `connected` parameter and that the text follows the view model's `connectionStatus` flow. Both describe only the present moment. The title row ends with `Text(connectionStatus.value, ...)` in `bodySmall`, and nothing there records when the connection was lost. A display that dropped out forty seconds ago and one that has been cut off for two hours can therefore look identical, although only the second calls for checking what was missed.

I want the duration to follow `connected`, not the status text. The text is a free-form string whose possible values are defined elsewhere, and it probably changes during reconnect attempts. If I restarted a timer on each new text, a long outage with several retries could keep resetting to zero. `connected` gives one unambiguous start and one unambiguous end, and it already drives the dot, so the dot and the duration will always agree.

The simplest way to tie the timer to the outage is to compose it only while `connected` is false. A small private composable, `OfflineDuration`, is called behind `if (!connected)` right after the status text. On reconnect it leaves the composition, which cancels its coroutine and drops its state, so the next loss starts from zero with no explicit reset. It also keeps the minute ticks local: the state is read inside `OfflineDuration`, so a new minute does not force the whole title row to recompose. The alternative is to have the view model record the time of the loss. That would survive a recreated activity, but it widens the view model's interface for something only this bar displays.

Inside, `produceState` notes `SystemClock.elapsedRealtime()` once as `lostAt` and then loops. Each pass computes the elapsed time from the clock instead of adding one per tick, so late wake-ups cannot accumulate into drift. I prefer `elapsedRealtime()` to the wall clock because a correction of the device time would otherwise make the duration jump or go negative. The loop then sleeps only until the next full minute. With 725,000 ms elapsed, for example, the value is 12 and the delay is 55,000 ms, so the label changes close to the minute boundary without waking every second.

A wireless network can drop for a few seconds, and a label that flashes in and out would keep shifting a centred title. For that reason nothing is emitted while the minute count is 0. A loss of 40 seconds looks the same in the row as it does now. After 12 minutes the present row still ends with the status text alone, whereas the new row adds "offline 12 min" after it, in the theme's `error` colour. After 125 minutes the label reads "offline 2 h 5 min". I switch to hours at 60 minutes because a bare "125 min" is harder to judge at a glance.

The count begins when the bar first sees `connected` as false. If the screen opens without a connection, it counts from that opening, and if the activity is recreated during an outage, it starts over. In both cases the label can understate the outage but never overstate it. I considered saving the start time across recreation. However, a restored value could belong to an earlier outage that ended while the screen was gone, and showing too long a time seems the worse error. The header comment should state where the count starts, so that nobody reads the label as the exact moment of the loss.

`delay` needs an import from `kotlinx.coroutines`. The Compose runtime and the lifecycle library both build on that library, so it is probably on the compile classpath already, but the build still has to confirm it.

The text is built by `formatOfflineDuration`, a plain function that I make `internal` so a unit test can call it without Compose. A test should pin 1, 59, 60 and 125 minutes, with 60 giving "offline 1 h 0 min", because the change of form at the hour is the easiest thing to get wrong. A UI test should check that a connected bar shows no duration and that a bar which has just lost its connection shows none either. The minute count itself reads the system clock, so advancing only the Compose test clock would not move it.

@@ -2,10 +2,12 @@
  * The main screen's top app bar. A coloured dot and status text report the connection. The actions
  * row holds the scheduled-orders and refresh buttons, then the settings button. The dot follows
  * the connected parameter and the text follows the view model's connectionStatus flow, so each
- * updates from its own source.
+ * updates from its own source. While connected is false, the bar also shows how long that has
+ * lasted, counted from the moment the bar first saw the connection missing.
  */
 package com.bellaria.ockds.ui.main
 
+import android.os.SystemClock
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.size
@@ -28,7 +30,12 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.produceState
 import com.bellaria.ockds.data.model.KdsOrder
+import kotlinx.coroutines.delay
+
+private const val MILLIS_PER_MINUTE = 60_000L
+private const val MINUTES_PER_HOUR = 60L
 
 /** KdsMainScreen 的 topBar：置中標題列（連線狀態），背景為 colorScheme.background */
 @OptIn(ExperimentalMaterial3Api::class)
@@ -58,6 +65,8 @@
                     Text("OCPOS KDS", fontWeight = FontWeight.Bold)
                     Spacer(Modifier.width(8.dp))
                     Text(connectionStatus.value, style = MaterialTheme.typography.bodySmall)
+                    // Follows connected, like the dot, so a changing status text does not restart it.
+                    if (!connected) OfflineDuration()
                 }
             },
             actions = {
@@ -71,3 +80,37 @@
             )
         )
 }
+
+/**
+ * How long the connection has been missing, in the theme's error colour. The caller composes this
+ * only while disconnected, so a reconnect disposes it and the next loss counts from zero.
+ */
+@Composable
+private fun OfflineDuration() {
+    val minutes = produceState(initialValue = 0L) {
+        // Unlike the wall clock, elapsedRealtime does not jump when the device time is corrected.
+        val lostAt = SystemClock.elapsedRealtime()
+        while (true) {
+            val elapsed = SystemClock.elapsedRealtime() - lostAt
+            value = elapsed / MILLIS_PER_MINUTE
+            // Sleep only until the next full minute.
+            delay(MILLIS_PER_MINUTE - elapsed % MILLIS_PER_MINUTE)
+        }
+    }
+    // Nothing is shown in the first minute, so a brief drop does not shift the centred title.
+    if (minutes.value > 0) {
+        Spacer(Modifier.width(8.dp))
+        Text(
+            formatOfflineDuration(minutes.value),
+            color = MaterialTheme.colorScheme.error,
+            style = MaterialTheme.typography.bodySmall,
+        )
+    }
+}
+
+/** "offline 12 min" below one hour, "offline 2 h 5 min" from one hour on. */
+internal fun formatOfflineDuration(minutes: Long): String {
+    val hours = minutes / MINUTES_PER_HOUR
+    val rest = minutes % MINUTES_PER_HOUR
+    return if (hours > 0) "offline $hours h $rest min" else "offline $rest min"
+}
